When the car step opens for a returning user, it shows their stored brand and model, but the model field has no list behind it. To pick another model of the same brand, the user must first pick the brand again from its dropdown, even though it is already filled in. This is confusing, because the model field looks usable but offers nothing. The model list for the stored brand should be ready as soon as the step opens, so a different model can be chosen directly. Picking a new brand should keep working as it does today.

Today `createView` loads the last stored `UcckCheckInfo`. If it has a `_carBrandInfo`, the code sets `_selectedCarBrand` and writes the brand name into `acCarBrand`. If it has a `_carBrandFeatuersInfo`, it sets `_selectedCarBrandsFeatuer` and writes the model name into `acCarTip`. The comment next to that admits that the model's dropdown list is only built once a brand is picked. The list, the adapter on `acCarTip`, and the `acCarTip_click` listener are all created inside `acCarBrand_click` and nowhere else. The field comment on `_carBrandsFeatuers` says the same: it stays null until the first brand is picked. So a returning user sees a pre-filled model field with no adapter behind it.

Take a stored brand with `_id` 7 as an example. Under the present lines, `_carBrandsFeatuers` is null and `acCarTip` has no adapter when the form opens. Typing or tapping in the model field offers nothing. The only way forward is to reopen the brand dropdown and tap the same brand, which runs the query "car_brand_id=7 ORDER BY name" and then attaches the list. Under the new lines, that same query runs while the form is built. `_carBrandsFeatuers` holds the placeholder at slot 0 and brand 7's models after it, and `acCarTip` already has its adapter and click listener.

The cleanest way is to move the list-building block out of `acCarBrand_click` into a private method that takes the brand. Both the brand click handler and `createView` then call it. Building the same thing a second time inside `createView` would also work, but it would copy about fifteen lines. The two copies could also drift apart, for example in the placeholder text or the ordering. The method takes the brand as a parameter rather than reading `_selectedCarBrand`, so the call in `createView` can pass the stored brand directly. The brand handler passes `_selectedCarBrand` after its null check, exactly where the inline block ran before. The method body stays the same: the filter string, the placeholder with `_id` 0 and the `select_one` text, the cast loop, the `item_dropdown` adapter, and `setOnItemClickListener(acCarTip_click)`. The example comment about id 7 moves into the method along with it.

The brand handler keeps everything around the moved block unchanged. It clears both selections, matches the brand by text, and empties both fields when nothing matches. It also runs `binding.acCarTip.setText("")` before rebuilding. So choosing a new brand still discards the earlier model exactly as today.

In `createView` the call goes inside the existing `moreCarInfo._carBrandInfo != null` block, after the brand text is set and before the model block runs. The adapter is attached first and the stored model text is written after it. This is the same order the brand field already uses: adapter, then `setText`. The stored model text and `_selectedCarBrandsFeatuer` stay as they are, so Continue still passes without any new pick. If the user does choose another model from the new list, `acCarTip_click` replaces `_selectedCarBrandsFeatuer`. Continue then sees a different `_id` from the stored model and starts a fresh `UcckCheckInfo`, which is exactly what that branch exists for. If the user taps the placeholder, the selection becomes null, because the handler clears it before matching and skips ids that are not above 0. Continue then asks them to fill the form, just as it does after a brand pick today.

Edge cases. A stored record with a model but no brand gets no list, because the call only sits inside the brand block. That is the same as today. A stored brand with no models in the local table gives an array of length 1 holding only the placeholder, which is harmless. `acCarTip_click` loops over `_carBrandsFeatuers`. It can only fire once the listener is attached, and the listener is attached in the same method that fills the array, so the array cannot be null when the handler runs. The fill-later path is untouched and still hands the record on unchanged.

Two comments become false and need mending. The field comment on `_carBrandsFeatuers` must say the list is also built for the stored brand when the form opens. The comment in `createView` about the model being text only must describe the new behaviour. No names used by callers change: the constructor stays as it is, and the new method is private.

A test should open the step with a stored record whose brand is 7. It should check that `acCarTip` has an adapter whose first entry is the placeholder, followed by brand 7's models sorted by name. Picking another model and pressing Continue should hand a fresh record to the mileage step. Picking a different brand should still clear the model text and rebuild the list for that brand.

@@ -44,8 +44,8 @@
      */
     private CarBrandInfo[] _carBrands;
     /**
-     * Same layout as _carBrands, rebuilt on every brand pick; it stays null until the first brand
-     * is picked.
+     * Same layout as _carBrands, built for the stored brand when the form opens and rebuilt on
+     * every brand pick; without a stored brand it stays null until the first brand is picked.
      */
     private CarBrandFeatuersInfo[] _carBrandsFeatuers;
     private CarBrandInfo _selectedCarBrand;
@@ -76,6 +76,29 @@
         if(rud != null && !rud.isEmpty()) {
             SettingsManager.getInstance(_MainPage).saveString("rud", rud);
         }
+    }
+
+    /**
+     * Rebuilds the model list for the given brand, with the placeholder in slot 0 and the brand's
+     * models after it sorted by name, and attaches it to the model dropdown with its click handler.
+     */
+    private void loadCarModels(CarBrandInfo carBrand) {
+        // The brand id is joined into the filter, for example id 7 gives "car_brand_id=7 ORDER BY
+        // name".
+        Vector<StorableObject> items = CarBrandFeatuersController.getInstance(_MainPage).getItems("car_brand_id=" + carBrand._id + " ORDER BY name");
+        _carBrandsFeatuers = new CarBrandFeatuersInfo[items.size() + 1];
+        _carBrandsFeatuers[0] = new CarBrandFeatuersInfo();
+        _carBrandsFeatuers[0]._id = 0;
+        _carBrandsFeatuers[0]._name = getString(R.string.select_one);
+
+        int num = 1;
+        for (StorableObject item : items) {
+            _carBrandsFeatuers[num] = (CarBrandFeatuersInfo) item;
+            num++;
+        }
+        ArrayAdapter adapterCarSeries = new ArrayAdapter<>(_MainPage, R.layout.item_dropdown, _carBrandsFeatuers);
+        binding.acCarTip.setAdapter(adapterCarSeries);
+        binding.acCarTip.setOnItemClickListener(acCarTip_click);
     }
 
     @Override
@@ -119,9 +142,11 @@
         if (moreCarInfo._carBrandInfo != null) {
             _selectedCarBrand = moreCarInfo._carBrandInfo;
             binding.acCarBrand.setText(moreCarInfo._carBrandInfo._name);
-        }
-        // The stored model is shown as text only; its dropdown list is built once a brand is
-        // picked.
+            // The stored brand's models are listed straight away, so another model can be picked
+            // without choosing the brand again.
+            loadCarModels(moreCarInfo._carBrandInfo);
+        }
+        // The stored model is restored as text and as the current selection.
         if (moreCarInfo._carBrandFeatuersInfo != null) {
             _selectedCarBrandsFeatuer = moreCarInfo._carBrandFeatuersInfo;
             binding.acCarTip.setText(moreCarInfo._carBrandFeatuersInfo._name);
@@ -172,22 +197,7 @@
         }
 
         binding.acCarTip.setText("");
-        // The brand id is joined into the filter, for example id 7 gives "car_brand_id=7 ORDER BY
-        // name".
-        Vector<StorableObject> items = CarBrandFeatuersController.getInstance(_MainPage).getItems("car_brand_id=" + _selectedCarBrand._id + " ORDER BY name");
-        _carBrandsFeatuers = new CarBrandFeatuersInfo[items.size() + 1];
-        _carBrandsFeatuers[0] = new CarBrandFeatuersInfo();
-        _carBrandsFeatuers[0]._id = 0;
-        _carBrandsFeatuers[0]._name = getString(R.string.select_one);
-
-        int num = 1;
-        for (StorableObject item : items) {
-            _carBrandsFeatuers[num] = (CarBrandFeatuersInfo) item;
-            num++;
-        }
-        ArrayAdapter adapterCarSeries = new ArrayAdapter<>(_MainPage, R.layout.item_dropdown, _carBrandsFeatuers);
-        binding.acCarTip.setAdapter(adapterCarSeries);
-        binding.acCarTip.setOnItemClickListener(acCarTip_click);
+        loadCarModels(_selectedCarBrand);
     };
 
     /**
